The deep link test promises that users without saved stores are sent to the start screen and that a link whose id isn't a number opens nothing, but it checks each promise with a single example: "sales/" for the first and a bad dealId on the detail path for the second. Every other mapped route, and every other numeric id, could break either rule without the test noticing. Every mapped path should be checked without stores, and every numeric id in every mapped path should be checked with a non-number value. New rows added to the route table should be covered automatically.

The test class has one data-driven test, eachMappedPathOpensItsScreenWithItsExtras, built around a local table named links. Each row holds a path, the expected stack of started screens, the expected extras as alternating keys and values, and either a deal filter string or the class of the screen the opened one goes on to. The second test, unknownPathsAndUsersWithoutStoresGoToTheStartAndBadIdsOpenNothing, covers the negative side. It follows "sales/" before any stores are saved and expects StartupActivity. It then saves stores and checks two unmapped paths. Last, it follows "sales/detail/?dealId=abc" and expects an empty stack.

The class comment states the negative rules as general ones: users without stores go to the start, and a link with an id that isn't a number opens nothing. The assertions back each rule with exactly one case. If the manager kept its store check only for the sales route, or parsed chainRegionId leniently while dealId stays strict, both tests would still pass. The route table already lists every mapped path and, through its extras column, every id that has to be numeric. The negative checks just don't use it, because the table is a local variable inside the first test.

So the first step is to lift the table out of that test into a private static method that returns the rows. I'll call it mappedLinks. The rows stay the same: the same paths, stacks, extras and fourth column, including the comment about the share path carrying the scheme's name. The first test then reads Object[][] links = mappedLinks(); and its loop doesn't change. The "Each row" comment moves with the table and becomes the method's doc comment. AppDriver.saveStores(101) stays at the top of the first test, before the table is fetched. Building the table only calls AppDriver.deepLinkScheme(), so the order of those two calls doesn't matter.

With the table shared, the no-stores rule gets its own test: for every row, follow the path without saving stores and expect a stack of exactly StartupActivity. This test must not call saveStores. Robolectric gives each test a fresh application, so preferences saved by other tests probably don't leak into it. The existing "sales/" check in the second test stays. It is cheap, and removing it would loosen that test on its own terms.

I considered asserting ACTION_MAIN on these start intents too, as the second test does for unknown paths. Nothing in the test establishes that the no-stores redirect uses the same intent as the unknown-path redirect, though, and the class comment only promises that the user "goes to the start". So the new test pins only the stack.

For the bad-id rule, the question is which query parameters are ids. I could hard-code a list of keys, but the extras column already answers the question. An extra whose expected value is a Long came from a numeric query parameter, and its key matches the parameter name. In the sales row the keys are chainRegionId and dealListId with values 101L and 1001L. In the detail row they are dealId and chainRegionId with 5001L and 101L. The other extras are a String ("milk", "Deeplink", "notification") or a Boolean (true for fromNotification), so they are skipped. The search row's "query" extra comes from the parameter "q", so matching keys to parameters by name would fail there, but it is skipped because its value is a String.

For each Long extra, the new test rewrites the path so that parameter's value becomes "abc", follows it with stores saved, and expects an empty stack. The rewriting needs a small helper, withValue(path, key, value). It finds the '?', splits the query on '&', replaces the value of the parameter whose text starts with key + "=", and joins the parts back in their original order. It returns null when the path has no query or no such parameter. The test asserts that the result is not null before following it, so a row whose extra key doesn't match a parameter name fails loudly instead of being skipped.

I chose string rewriting over building a Uri with Uri.Builder. The paths in the table aren't full URIs, since follow prepends the scheme. Rebuilding through the builder would also re-encode the query and possibly reorder it. Editing the text in place keeps everything except the one value exactly as the table has it, so the only difference from the working link is the bad id.

Here is what the two id-carrying rows produce. Today "sales/?chainRegionId=101&dealListId=1001" is only checked as a working link, and it opens SalesActivity with the two Long extras. With the new test it also yields "sales/?chainRegionId=abc&dealListId=1001" and "sales/?chainRegionId=101&dealListId=abc", and each must produce an empty stack. Likewise "sales/detail/?dealId=5001&chainRegionId=101" yields "sales/detail/?dealId=abc&chainRegionId=101" and "sales/detail/?dealId=5001&chainRegionId=abc". The first of these is close to the case the second test already checks, except that the valid chainRegionId is still present. The last is new: only the region id is bad.

A data-driven negative test has a silent failure mode. If someone edits the table so that no extra is a Long any more, the loop runs zero times and passes. To guard against that, the test counts the ids it checks and asserts the count is 4: two from the sales row and two from the detail row. A comment names where they come from. When a new row with a numeric id is added, the count has to be updated too, and that is the point of the check.

Mixing a valid id with a bad one is an edge case worth checking explicitly, and the test does it by changing one parameter at a time. Another edge case is an empty value such as "dealId=". I am leaving that out rather than pinning down a behaviour the class comment doesn't promise. "abc" matches the existing example and is clearly "an id that isn't a number".

The follow helper needs no change. It drains earlier started activities, resets ShadowPendingIntent, checks that the manifest resolves the link to DeepLinkReceiverActivity, and asserts the receiver is finishing. Each rewritten link still uses the same scheme and path, so it should resolve the same way. Calling follow repeatedly in a loop is already how the first test works.

Finally, the class comment says the negative rules hold generally. I'll add a sentence saying they are now checked for every mapped path and every numeric id in it. The existing sentence stays as it is.

@@ -37,7 +37,8 @@
 /**
  * Links the manifest routes to DeepLinkReceiverActivity open the screen DefaultDeepLinkManager
  * maps their path to, with its extras; unknown paths and users without stores go to the start, and
- * a link with an id that isn't a number opens nothing.
+ * a link with an id that isn't a number opens nothing. The last two hold for every mapped path and
+ * every numeric id in it, not just one example each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -46,9 +47,103 @@
     @Test
     public void eachMappedPathOpensItsScreenWithItsExtras() {
         AppDriver.saveStores(101);
-        // Each row: path, the started stack (parents, then the screen), extras (key, value...),
-        // and the deal filter written or the screen the opened one goes on to.
-        Object[][] links = {
+        Object[][] links = mappedLinks();
+        DataStore dataStore = AppDriver.instance(DataStore.class);
+        for (Object[] link : links) {
+            String path = (String) link[0];
+            List<Intent> started = follow(path);
+            assertEquals(path, link[1], names(started));
+            Intent screen = started.get(started.size() - 1);
+            Object[] extras = (Object[]) link[2];
+            for (int i = 0; i < extras.length; i += 2) {
+                assertEquals(path + " " + extras[i], extras[i + 1], screen.getExtras() == null ? null : screen.getExtras().get((String) extras[i]));
+            }
+            Activity opened = AppDriver.open(screen);
+            assertFalse(path, opened.isFinishing());
+            if (link[3] instanceof String) {
+                assertEquals(path, link[3], dataStore.getDealFilter());
+            } else if (link[3] != null) {
+                assertTrue(path, ((Class<?>) link[3]).isInstance(AppDriver.next()));
+            }
+        }
+    }
+
+    @Test
+    public void unknownPathsAndUsersWithoutStoresGoToTheStartAndBadIdsOpenNothing() {
+        // Without saved stores the link is dropped for the start screen.
+        List<Intent> started = follow("sales/");
+        assertEquals(stack(StartupActivity.class), names(started));
+
+        AppDriver.saveStores(101);
+        // A path missing its closing slash is not one of the mapped paths.
+        for (String path : Arrays.asList("sales", "coupons/")) {
+            started = follow(path);
+            assertEquals(path, stack(StartupActivity.class), names(started));
+            assertEquals(Intent.ACTION_MAIN, started.get(0).getAction());
+        }
+        AppDriver.open(started.get(0));
+        assertTrue(AppDriver.next() instanceof SalesActivity);
+
+        // An id that isn't a number opens nothing.
+        assertEquals(stack(), names(follow("sales/detail/?dealId=abc")));
+    }
+
+    @Test
+    public void everyMappedPathGoesToTheStartWithoutStores() {
+        for (Object[] link : mappedLinks()) {
+            String path = (String) link[0];
+            assertEquals(path, stack(StartupActivity.class), names(follow(path)));
+        }
+    }
+
+    @Test
+    public void everyNumericIdThatIsNotANumberOpensNothing() {
+        AppDriver.saveStores(101);
+        int checked = 0;
+        for (Object[] link : mappedLinks()) {
+            String path = (String) link[0];
+            Object[] extras = (Object[]) link[2];
+            for (int i = 0; i < extras.length; i += 2) {
+                if (!(extras[i + 1] instanceof Long)) {
+                    continue;
+                }
+                String bad = withValue(path, (String) extras[i], "abc");
+                assertTrue(path + " " + extras[i], bad != null);
+                assertEquals(bad, stack(), names(follow(bad)));
+                checked++;
+            }
+        }
+        // sales/ carries chainRegionId and dealListId, sales/detail/ dealId and chainRegionId.
+        assertEquals(4, checked);
+    }
+
+    /** Opens the link as the system does (the activity the manifest resolves it to); returns the screens started. */
+    private static List<Intent> follow(String path) {
+        Context app = RuntimeEnvironment.getApplication();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // Android replaces the intents of a matching pending intent (FLAG_UPDATE_CURRENT); the shadow
+        // keeps the old ones and merges extras, so each link starts with none.
+        ShadowPendingIntent.reset();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(AppDriver.deepLinkScheme() + "://" + path));
+        ResolveInfo receiver = app.getPackageManager().resolveActivity(view, 0);
+        assertEquals(DeepLinkReceiverActivity.class.getName(), receiver.activityInfo.name);
+        Activity activity = AppDriver.start(DeepLinkReceiverActivity.class, view);
+        assertTrue(activity.isFinishing());
+        // The shadow hands back the latest started first.
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /**
+     * Each row: path, the started stack (parents, then the screen), extras (key, value...), and the
+     * deal filter written or the screen the opened one goes on to.
+     */
+    private static Object[][] mappedLinks() {
+        return new Object[][] {
             {"sales/?chainRegionId=101&dealListId=1001", stack(SalesActivity.class), extras("chainRegionId", 101L, "dealListId", 1001L), null},
             {"sales/faves/", stack(SalesActivity.class), extras(), "FAV"},
             {"sales/all/", stack(SalesActivity.class), extras(), "ALL"},
@@ -62,65 +157,6 @@
             // The share path carries the scheme's name.
             {"settings/share-" + AppDriver.deepLinkScheme() + "/", stack(SettingsActivity.class), extras("fromNotification", true), null},
         };
-        DataStore dataStore = AppDriver.instance(DataStore.class);
-        for (Object[] link : links) {
-            String path = (String) link[0];
-            List<Intent> started = follow(path);
-            assertEquals(path, link[1], names(started));
-            Intent screen = started.get(started.size() - 1);
-            Object[] extras = (Object[]) link[2];
-            for (int i = 0; i < extras.length; i += 2) {
-                assertEquals(path + " " + extras[i], extras[i + 1], screen.getExtras() == null ? null : screen.getExtras().get((String) extras[i]));
-            }
-            Activity opened = AppDriver.open(screen);
-            assertFalse(path, opened.isFinishing());
-            if (link[3] instanceof String) {
-                assertEquals(path, link[3], dataStore.getDealFilter());
-            } else if (link[3] != null) {
-                assertTrue(path, ((Class<?>) link[3]).isInstance(AppDriver.next()));
-            }
-        }
-    }
-
-    @Test
-    public void unknownPathsAndUsersWithoutStoresGoToTheStartAndBadIdsOpenNothing() {
-        // Without saved stores the link is dropped for the start screen.
-        List<Intent> started = follow("sales/");
-        assertEquals(stack(StartupActivity.class), names(started));
-
-        AppDriver.saveStores(101);
-        // A path missing its closing slash is not one of the mapped paths.
-        for (String path : Arrays.asList("sales", "coupons/")) {
-            started = follow(path);
-            assertEquals(path, stack(StartupActivity.class), names(started));
-            assertEquals(Intent.ACTION_MAIN, started.get(0).getAction());
-        }
-        AppDriver.open(started.get(0));
-        assertTrue(AppDriver.next() instanceof SalesActivity);
-
-        // An id that isn't a number opens nothing.
-        assertEquals(stack(), names(follow("sales/detail/?dealId=abc")));
-    }
-
-    /** Opens the link as the system does (the activity the manifest resolves it to); returns the screens started. */
-    private static List<Intent> follow(String path) {
-        Context app = RuntimeEnvironment.getApplication();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        // Android replaces the intents of a matching pending intent (FLAG_UPDATE_CURRENT); the shadow
-        // keeps the old ones and merges extras, so each link starts with none.
-        ShadowPendingIntent.reset();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(AppDriver.deepLinkScheme() + "://" + path));
-        ResolveInfo receiver = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(DeepLinkReceiverActivity.class.getName(), receiver.activityInfo.name);
-        Activity activity = AppDriver.start(DeepLinkReceiverActivity.class, view);
-        assertTrue(activity.isFinishing());
-        // The shadow hands back the latest started first.
-        List<Intent> started = new ArrayList<Intent>();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(0, next);
-        }
-        return started;
     }
 
     private static List<String> stack(Class<?>... screens) {
@@ -142,4 +178,27 @@
     private static Object[] extras(Object... keysAndValues) {
         return keysAndValues;
     }
+
+    /** The path with the value of its query parameter key replaced, or null if it has no such parameter. */
+    private static String withValue(String path, String key, String value) {
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        StringBuilder replaced = new StringBuilder(path.substring(0, query + 1));
+        boolean found = false;
+        String[] params = path.substring(query + 1).split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.startsWith(key + "=")) {
+                param = key + "=" + value;
+                found = true;
+            }
+            if (i > 0) {
+                replaced.append('&');
+            }
+            replaced.append(param);
+        }
+        return found ? replaced.toString() : null;
+    }
 }
